When the user ticks the account on the Steam account-security step and the page is then recreated, the tick is lost. This happens on rotation, on a theme or language change, or when the process is restored. The page fetches the account again, the row comes back unticked, and the submit button is off. The user has to tick again without knowing why the choice vanished. The page should remember whether the account was ticked across a recreation and show that same state once the account has loaded again. A fresh visit must still start unticked as it does today.

Today the tick lives only on the result object. The row click flips `accountResult.selected` and calls `updateAccountUi`, which derives everything from that one flag: the button's enabled and selected states, the tick icon, and both backgrounds. `onCreateScaffold` reads the token and source from the intent and then calls `requestData`. That means a recreated activity starts with `accountResult` null and asks the server again. When the reply arrives, `onResponse` stores the new data and redraws it, so the tick is whatever the reply carries. That is most likely false, because the flag appears to be a client-side choice rather than server state. Nothing writes the tick into the saved state, so the user's choice is simply dropped.

Take an example. The user ticks the account, so `accountResult.selected` is true and the submit button is enabled with the `rc10_0b84d3fl_bg` background. The user then rotates the phone. Under the present lines the new instance shows the row unticked and the button disabled on `rc10_868686fl_bg`. Under the new lines the saved bundle holds true under the state key. `onCreateScaffold` keeps it aside, and when the reply arrives it is copied onto the new result before `updateAccountUi` runs. The button comes back enabled and the row highlighted. A first visit has no saved state, so nothing is restored and the reply is shown as it is today.

The obvious alternative is to save the whole result object and skip the request after a recreation. I don't want that. The result type's serialisability is unknown to me, and the token may have a limited life on the server, so asking again is the safer behaviour. The intent extras survive recreation anyway, so the request can be repeated. Only the user's choice is missing, and a single boolean in the bundle is enough to carry it.

I hold the restored value in a nullable `Boolean` rather than a plain boolean. That way "nothing was saved" stays distinct from "saved as unticked", and the reply's own value is only overridden when there really was something to restore. The value is applied once, on the first reply that succeeds and carries data, and then cleared. If the base class later calls `requestData` again, the fresh reply is not forced back to a stale tick. A reply that succeeds with null data, or one that fails, leaves the pending value in place, so a later good reply can still use it. That fits the existing comment that such a reply leaves the page unchanged.

Saving happens in `onSaveInstanceState`. If the account is loaded, I save `accountResult.selected`. If it isn't loaded yet but a restored value is still pending, I save that value instead. This covers a second rotation before the first reply has arrived, which would otherwise lose the tick. If neither exists, nothing is written, so the next instance behaves like a fresh visit.

The new key is private and held in its own constant. The public `KEY` and `KEY_SOURCE` are left alone, since steps 4 and 5, the step 2 screen and the phone-change guide read or write them. The submit button's intent is unchanged, so the later steps receive the same extras as before. The tick is kept only to enable the button here and is not passed on.

`Bundle` is already imported, and `onSaveInstanceState` is a normal activity override, so no new dependencies are needed. The `SmartActivity` base probably does not already save anything under the same key. I'm using a name prefixed for this page's state to keep that unlikely. The `accountResult` field comment still holds: it is still null until a good reply arrives, and the click and redraw still do nothing while it is null.

A test should recreate the activity after ticking and check that the submit button is enabled once the mocked reply arrives. It should also cover recreation while the account is unticked, where the button stays disabled. Another case is recreation twice before any reply, where the tick still survives. The last is a fresh start with no bundle, where the reply's own flag decides.

@@ -49,6 +49,18 @@
     public static final String KEY_SOURCE = "KEY_SOURCE";
 
     /**
+     * Bundle key for the tick, so it survives the activity being recreated (rotation, process
+     * restore) while the account is requested again.
+     */
+    private static final String STATE_SELECTED = "STEP3_STATE_SELECTED";
+
+    /**
+     * The tick read back from the saved state; null when nothing was saved, or once it has been
+     * applied to the first successful reply that carries data.
+     */
+    Boolean restoredSelected;
+
+    /**
      * Stays null until a reply is successful and carries data; while it is null, the row click and
      * updateAccountUi do nothing.
      */
@@ -75,6 +87,12 @@
         this.keyToken = getIntent().getStringExtra(KEY);
         // A missing extra gives 0, which matches neither SourceEnum code.
         this.source = getIntent().getIntExtra(KEY_SOURCE, 0);
+
+        // After a recreation the account is requested again, so the tick is kept aside and put
+        // back onto the new result when it arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoredSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+        }
 
         // The selection is stored on the result object itself, so the redraw only has to re-read
         // accountResult.selected.
@@ -122,6 +140,10 @@
                 if (baseResult.isSuccess()) {
                     if (baseResult.getData() != null) {
                         accountResult = baseResult.getData();
+                        if (restoredSelected != null) {
+                            accountResult.selected = restoredSelected;
+                            restoredSelected = null;
+                        }
                         updateAccountUi();
                     }
                 } else {
@@ -179,6 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded account has a tick worth keeping; a still pending restored value is passed
+        // on so that a second recreation before the reply does not lose it.
+        if (accountResult != null) {
+            outState.putBoolean(STATE_SELECTED, accountResult.selected);
+        } else if (restoredSelected != null) {
+            outState.putBoolean(STATE_SELECTED, restoredSelected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
